Converting a coordinate between datums gives wrong answers for every direction except one. The conversion always applies the same fixed shift, whichever source and target ellipsoids are passed. Going back from GRS80 to Airy 1830 therefore pushes the point further away instead of undoing the shift. Converting an ellipsoid to itself still moves the point. Pairs with no known relationship are shifted silently instead of being refused.

Each pair should get the correct transformation:
- the reverse direction should undo the forward one;
- the same ellipsoid should leave the point alone;
- an unsupported pair should fail clearly.

Callers should also be able to ask beforehand whether a pair is supported.

Today `convertEllipsoidDatum` looks up both ellipsoids and turns the latitude and longitude into a cartesian vector using the source ellipsoid. It then applies one hard-coded Helmert transform and converts back using the target ellipsoid. The transform has a translation of 446.448, -125.157 and 542.060 metres, three small rotations named `dx`, `dy` and `dz`, and a scale change of -20.48940e-6.

The two `EllipsoidType` arguments only choose which axes are used in the two geodetic-to-cartesian steps. Nothing about the shift itself depends on them. That is the root of the problem: the shift is one particular datum relationship, yet it is applied to every pair.

The only call the program makes is from Airy 1830 to GRS80, in a test, so that is the direction these parameters serve.

Consider the same point sent the other way, from GRS80 to Airy 1830. The code adds the same translation of roughly 713 metres in cartesian space, since the square root of 446.448² + 125.157² + 542.060² is about 713.3. It also applies the same scale and rotation. A round trip from Airy 1830 to GRS80 and back therefore ends up displaced by about twice the datum shift instead of returning to where it started.

Converting Airy 1830 to Airy 1830 is just as bad. The point is translated by those 713 metres and scaled by about 20 parts per million, roughly 130 metres along a vector of Earth-radius length. It then comes back out on the same ellipsoid, visibly moved.

A pair such as International 1924 to Airy 1830 modified gets the same shift with different axes. The result looks plausible and is meaningless.

I want the shift to be a property of the ellipsoid pair. I will add a small table of seven-parameter transformations, each recording its source and target `EllipsoidType` with its translations, rotations and scale. It starts with exactly one entry: Airy 1830 to GRS80, carrying the present numbers unchanged.

The conversion then works in four steps:
- It returns the coordinate untouched when both types are equal.
- It finds the entry linking the two types in either direction.
- It applies the entry forwards or inverted, depending on which end the caller starts from.
- It throws `IllegalArgumentException` naming both types when nothing links them.

I do not want to invent parameters for the Irish or International ellipsoids. Refusing is more honest than a silent wrong answer, and a new entry can be added to the table later without touching the logic.

For the reverse direction, the obvious shortcut the code suggests is to negate the seven parameters and reuse the forward formula. That is only an approximation of the inverse, so a round trip would leave a small residual. Instead, the transform will solve its own linear equations:
- subtract the translation;
- solve the 3×3 system of the scale-and-rotation matrix by Cramer's rule.

The inverse is then exact up to floating-point rounding. With parameters this small the determinant is very close to 1, so the division is perfectly safe.

I am also dropping the `Matrix` objects from this method. The transform is three rows of arithmetic, and plain `double[]` vectors make both directions easy to read side by side. It also spares the inverse from depending on whatever the `Matrix` helper offers.

The forward arithmetic keeps the same shape as before: the rotation-and-scale product is summed first, and the translation is added afterwards. The Airy 1830 to GRS80 result should therefore match today's output, probably to the last bit, and certainly far inside any test tolerance. The rows of the small-angle matrix stay as they are: 1+s, -rz, ry in the first row, then rz, 1+s, -rx, and -ry, rx, 1+s.

The same-ellipsoid shortcut still calls `ellipsoid()` on both arguments first. A null type therefore still throws `NullPointerException` from the switch as before, rather than slipping through the equality check.

The shortcut returns the argument itself. That matches the existing contract, under which the returned object and the argument are the same instance. The comment about overwriting the caller's `Coordinate` stays true, since only the converting path writes into it.

For the same reason I keep the Cartesian conversion and the latitude iteration exactly as they are:
- `nu` comes from the target ellipsoid;
- the loop stops once successive estimates differ by no more than 4.0/a2 radians;
- longitude comes straight from atan2.

Callers should not have to catch an exception to discover whether a pair is supported. I will add a public `canConvertEllipsoidDatum`. It is true for identical non-null types and for any pair with a table entry, in either order, and false otherwise.

A package-private `helmertTransformBetween` does the lookup for both this method and the conversion, so the two can never disagree about what is supported. The lookup accepts an entry when its source and target match the arguments in either order. The conversion then compares the entry's source with the caller's source to choose between forward and inverse.

Here is one example under both versions. Take a coordinate on Airy 1830, convert it to GRS80, then feed the result back from GRS80 to Airy 1830. Today both legs apply the forward shift, so the final latitude and longitude sit about two datum shifts from the start.

After the change, the second leg calls the inverse and lands back on the original latitude and longitude. The only residue is the tiny amount left by the latitude loop's stopping rule and by rounding.

A second example is Airy 1830 to Airy 1830. Today it moves the point by the full shift; afterwards it returns the very same object with its values unchanged. A third is International 1924 to GRS80, which now throws `IllegalArgumentException` where it used to return a shifted coordinate.

The existing test converts from Airy 1830 to GRS80 and should keep passing with the same values. A new test should pin down four things:
- the forward and reverse round trip returning to the start to within something like 1e-8 degrees;
- a same-ellipsoid conversion leaving latitude and longitude bit-for-bit equal;
- `canConvertEllipsoidDatum` answering true for both orders of Airy 1830 and GRS80 and false for International 1924 with GRS80;
- the conversion throwing for that last pair.

Nothing else in the class changes. The grid projections keep working on their own ellipsoids, and the remark in `calculateLocation` that a datum change needs `convertEllipsoidDatum` still holds. I will extend the class comment to say that datum conversion is limited to pairs with a predefined transformation.

@@ -3,6 +3,8 @@
 /**
  * Conversion between projected coordinates and real world coordinates, 
  * for several common projections.
+ * Latitude and longitude can also be moved between ellipsoids, for the pairs that have a
+ * predefined datum transformation.
  */
 public class ProjectionConverter {
 	
@@ -20,6 +22,19 @@
 		new Ellipsoid(6378388.000, 6356911.946), 	// International 1924.
 		new Ellipsoid(6378137.000, 6356752.3141)	// GRS80
 	}; 
+	
+	/**
+	 * Predefined seven parameter Helmert transformations between ellipsoids. Each is stated from
+	 * its source ellipsoid to its target ellipsoid; the opposite direction uses its exact inverse.
+	 * A pair of ellipsoids has at most one entry here.
+	 */
+	private static final HelmertTransform[] helmertTransforms = new HelmertTransform[] {
+		// Airy 1830 to GRS80. Translations in metres, rotations in radians, scale change unitless.
+		new HelmertTransform(EllipsoidType.ELLIPSOID_AIRY1830, EllipsoidType.ELLIPSOID_GRS80,
+				446.448, -125.157, 542.060,
+				7.281901490265231e-07, 1.1974897923405538e-06, 4.082616008623402e-06,
+				-20.48940e-6)
+	};
 	
 	// Predefined projections.
 	static final Projection[] projections = new Projection[] {		
@@ -249,16 +264,61 @@
 	}
 	
 	/**
+	 * Whether convertEllipsoidDatum can convert between two ellipsoids, in the given order.
+	 * @param ellipsoidFrom The current ellipsoid.
+	 * @param ellipsoidTo The target ellipsoid.
+	 * @return True if the ellipsoids are the same or a transformation links them.
+	 */
+	public static boolean canConvertEllipsoidDatum(EllipsoidType ellipsoidFrom, EllipsoidType ellipsoidTo) {
+		if (ellipsoidFrom == null || ellipsoidTo == null) {
+			return false;
+		}
+		return ellipsoidFrom == ellipsoidTo 
+				|| helmertTransformBetween(ellipsoidFrom, ellipsoidTo) != null;
+	}
+	
+	/**
+	 * The predefined Helmert transformation linking two ellipsoids, stated in either direction.
+	 * @param ellipsoidFrom One ellipsoid.
+	 * @param ellipsoidTo The other ellipsoid.
+	 * @return The transformation, or null if none links them.
+	 */
+	static HelmertTransform helmertTransformBetween(EllipsoidType ellipsoidFrom, EllipsoidType ellipsoidTo) {
+		for (HelmertTransform transform : helmertTransforms) {
+			if ((transform.from == ellipsoidFrom && transform.to == ellipsoidTo) 
+					|| (transform.from == ellipsoidTo && transform.to == ellipsoidFrom)) {
+				return transform;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Convert latitude and longitude based on one ellipsoid to another.
+	 * The shift depends on the pair of ellipsoids: a pair with a predefined transformation uses it,
+	 * the reverse pair uses its exact inverse, and converting an ellipsoid to itself leaves the
+	 * coordinate as it is.
 	 * @param location The latitude and longitude to convert.
 	 * @param ellipsoidFrom The current ellipsoid.
 	 * @param ellipsoidTo The target ellipsoid.
 	 * @return The coordinate in the target ellipsoid.
+	 * @throws IllegalArgumentException If no transformation links the two ellipsoids.
 	 */
 	public static Coordinate convertEllipsoidDatum(Coordinate location, EllipsoidType ellipsoidFrom, EllipsoidType ellipsoidTo) {
 
 		Ellipsoid from = ellipsoid(ellipsoidFrom);
 		Ellipsoid to = ellipsoid(ellipsoidTo);
+		
+		// Converting an ellipsoid to itself is no datum change, so the coordinate is returned as it
+		// stands rather than shifted.
+		if (ellipsoidFrom == ellipsoidTo) {
+			return location;
+		}
+		HelmertTransform transform = helmertTransformBetween(ellipsoidFrom, ellipsoidTo);
+		if (transform == null) {
+			throw new IllegalArgumentException("No datum transformation between " 
+					+ ellipsoidFrom + " and " + ellipsoidTo);
+		}
 		
 		double	a1 = from.semiMajor, b1 = from.semiMinor, 
 				a2 = to.semiMajor, b2 = to.semiMinor;
@@ -275,41 +335,16 @@
 		double v1y = nu * Math.cos(phi) * Math.sin(lambda);
 		double v1z = (1-e21) * nu * Math.sin(phi);
 		
-		// The cartesian vector sits in column 0, one component per row, in metres relative to the
-		// source ellipsoid.
-		Matrix v1Matrix = new Matrix(1, 3);
-		v1Matrix.set(0, 0, v1x);
-		v1Matrix.set(1, 0, v1y);
-		v1Matrix.set(2, 0, v1z);
-
-		// Helmert transform.
-		double s =  -20.48940e-6, 
-		// Rotations in radians.
-		dx = 7.281901490265231e-07, 
-		dy = 1.1974897923405538e-06, 
-		dz = 4.082616008623402e-06;
-		
-		// coordinate transformations.
-		Matrix tMatrix = new Matrix(1, 3);
-		Matrix rMatrix = new Matrix(3, 3);
-		
-		tMatrix.set(0, 0, 446.448);
-		tMatrix.set(1, 0, -125.157);
-		tMatrix.set(2, 0, 542.060);
-		
-		// Small-angle rotation matrix with the scale change on the diagonal, so v2 = t + (1+s)·v1
-		// plus the rotation terms.
-		rMatrix.set(0, 0, 1 + s); rMatrix.set(0, 1, -dz); rMatrix.set(0, 2,  dy);
-		rMatrix.set(1, 0,  dz); rMatrix.set(1, 1, 1 + s); rMatrix.set(1, 2, -dx);
-		rMatrix.set(2, 0, -dy); rMatrix.set(2, 1,  dx); rMatrix.set(2, 2, 1+s);
-
-		// Scale and rotation are applied before the translation is added.
-		Matrix product = rMatrix.multiply(v1Matrix);
-		Matrix v2Matrix = tMatrix.add(product);
-		
-		double v2x = v2Matrix.get(0, 0);
-		double v2y = v2Matrix.get(1, 0);
-		double v2z = v2Matrix.get(2, 0);
+		// The cartesian vector in metres relative to the source ellipsoid.
+		double[] v1 = new double[] {v1x, v1y, v1z};
+
+		// The stored transformation runs from its source ellipsoid to its target; converting the
+		// other way solves the same equations for the source vector instead.
+		double[] v2 = transform.from == ellipsoidFrom ? transform.apply(v1) : transform.invert(v1);
+		
+		double v2x = v2[0];
+		double v2y = v2[1];
+		double v2z = v2[2];
 
 		// Convert cartesian coords back to latitude and longitude.
 		double	p = Math.sqrt(v2x*v2x + v2y*v2y);
@@ -366,5 +401,59 @@
 			this.ellipsoid = ellipsoid;
 		}
 	}
+	
+	/**
+	 * A seven parameter Helmert transformation between the cartesian frames of two ellipsoids,
+	 * using the small-angle rotation matrix with the scale change on the diagonal.
+	 * Translations are in metres, rotations in radians and the scale change is unitless.
+	 */
+	final static class HelmertTransform {
+		EllipsoidType from, to;
+		double tx, ty, tz, rx, ry, rz, s;
+		public HelmertTransform(EllipsoidType from, EllipsoidType to, 
+				double tx, double ty, double tz, double rx, double ry, double rz, double s) {
+			this.from = from; this.to = to;
+			this.tx = tx; this.ty = ty; this.tz = tz;
+			this.rx = rx; this.ry = ry; this.rz = rz;
+			this.s = s;
+		}
+		
+		/**
+		 * Transform a cartesian vector from the source frame to the target frame, so
+		 * v2 = t + (1+s)·v1 plus the rotation terms. Scale and rotation are applied before the
+		 * translation is added.
+		 * @param v The vector relative to the source ellipsoid, in metres.
+		 * @return The vector relative to the target ellipsoid, in metres.
+		 */
+		double[] apply(double[] v) {
+			return new double[] {
+				tx + ((1 + s)*v[0] - rz*v[1] + ry*v[2]),
+				ty + (rz*v[0] + (1 + s)*v[1] - rx*v[2]),
+				tz + (-ry*v[0] + rx*v[1] + (1 + s)*v[2])
+			};
+		}
+		
+		/**
+		 * Transform a cartesian vector from the target frame back to the source frame, by solving
+		 * the equations of apply exactly with Cramer's rule rather than negating the parameters, so
+		 * a round trip returns to the starting vector to within rounding.
+		 * @param v The vector relative to the target ellipsoid, in metres.
+		 * @return The vector relative to the source ellipsoid, in metres.
+		 */
+		double[] invert(double[] v) {
+			double x = v[0] - tx, y = v[1] - ty, z = v[2] - tz;
+			// Rows of the matrix applied by apply.
+			double m00 = 1 + s, m01 = -rz, m02 = ry;
+			double m10 = rz, m11 = 1 + s, m12 = -rx;
+			double m20 = -ry, m21 = rx, m22 = 1 + s;
+			// Close to 1 for parameters of this size, so the divisions are well conditioned.
+			double det = m00*(m11*m22 - m12*m21) - m01*(m10*m22 - m12*m20) + m02*(m10*m21 - m11*m20);
+			return new double[] {
+				(x*(m11*m22 - m12*m21) - m01*(y*m22 - m12*z) + m02*(y*m21 - m11*z)) / det,
+				(m00*(y*m22 - m12*z) - x*(m10*m22 - m12*m20) + m02*(m10*z - y*m20)) / det,
+				(m00*(m11*z - y*m21) - m01*(m10*z - y*m20) + x*(m10*m21 - m11*m20)) / det
+			};
+		}
+	}
 		
 }
